The cloud events of a device channel arrive as bare JSON objects. A screen that uses them has to know the keys "start", "end" and "type" by heart, and a misspelt key only shows up at run time. Let callers also ask for a channel's events of a day in a typed form, where start, end and type can be read directly, with the times kept as the wall-clock seconds the server sends and the type as text. The existing way of fetching events must keep working unchanged, and both must send the server the same request.

Today getCloudEvents posts to "/v1/cloud/events" and asks for the answer as a list of JsonObject. The only description of an event is the comment above the method, which says that each one is {"start", "end", "type"} in local wall-clock time written as GMT seconds. Nothing in the types carries that knowledge, so whoever receives the list has to repeat the three key strings and choose a number type for each read.

The cause is simply the type handed to post. It already accepts a Type built from a TypeToken, and here that Type names a generic JSON tree instead of a class with three fields. Gson can fill a small class from the same answer, so the server has nothing new to learn. What is missing is the class and a way to ask for it.

I cannot just switch getCloudEvents over to the new class. CloudEventControlPresenter calls it today, and its observer is written for a list of JsonObject, so a different element type would stop it compiling. An overload with the same name does not work either: IHttpObserver of a list of one thing and IHttpObserver of a list of another have the same erasure, and the remaining parameters would be identical. So the typed form gets its own name, getCloudEventList, with the same parameters in the same order.

Two public methods with their own copies of the parameter list could drift apart, and then the two forms would describe different days or channels. I therefore put the request in one private method, postCloudEvents, which takes the result Type and an observer of the matching result. Both public methods only choose the Type and pass the rest through. The path, the keys, their order and the values stay exactly what getCloudEvents sends now, and the request id comes back as before.

Take channel 0 with dayStartSec 1717372800, which is midnight on 3 June 2024 in wall-clock terms, and suppose the answer holds {"start":1717408800,"end":1717408860,"type":2}. At present the observer gets a JsonObject, and the caller reads get("start").getAsLong() to reach 1717408800. If the caller writes get("begin") by mistake, get returns null and the read throws a NullPointerException. With the typed form getStart() gives 1717408800, which is 10:00 that morning, getEnd() gives 1717408860 and getType() gives "2". A wrong name there does not compile. The existing method still hands over the same JsonObject for that answer.

The times are easy to misread, so the class comment has to say what they are. They are not ordinary epoch seconds: passing 1717408800 to a formatter set to the phone's zone would shift the hour by that zone's offset, while a formatter set to GMT prints 10:00. I considered converting them to real instants inside the class. I decided against it, because the request also sends zone_offset from getRawOffset, which leaves out daylight saving, and how the server uses that value would have to be checked first. I keep the times as sent and leave zone_offset alone: a phone in Shanghai still sends 28800.

The field types need some care. The comment gives no JSON type for "type", and a String field lets Gson accept either a number or a string, where an int would fail on text. For start and end I use long, which holds every value an int would and does not run out in 2038. I tie each field to its key with SerializedName, so the Java names can follow the usual m prefix and still match the answer.

Some answers behave differently between the two forms. An event without "type" gives null from getType(), and one without "start" gives 0, since Gson leaves absent fields at their defaults. A start that is not a number makes Gson reject the list, whereas the JsonObject form only fails when that value is read. I assume the HTTP layer parses with Gson, as the TypeToken suggests, and probably reports such a failure to the observer. That is acceptable for a typed result, and anyone who needs the raw tree still has it.

A test should parse the example event into a list of CloudEvent through the same kind of TypeToken and check the three getters, then repeat it with "type" as a string and with "type" missing. If the HTTP manager can be replaced in tests, a second test should call both public methods with the same arguments and compare the path and the parameters, including zone_offset. Existing calls to getCloudEvents must compile untouched, which the unchanged parameter and return types ensure.

@@ -10,16 +10,46 @@
 import com.dalvafen.http.pojo.cloud.GetUserContractInfo;
 import com.dalvafen.http.pojo.cloud.UnpaidOrderInfo;
 import com.dalvafen.modulelist.pojo.AIPackageInfo;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.nordatra.base.http.inter.IHttpObserver;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The cloud service paths of the cloud API (services, orders and their contracts), for the signed-in
  * user. Each call returns the request id.
  */
 public class EseeCloudApi {
+
+    /**
+     * One cloud event of a device channel. Its times are local wall-clock time written as GMT
+     * seconds, so they are to be formatted in GMT.
+     */
+    public static class CloudEvent {
+        @SerializedName("start")
+        private long mStart;
+        @SerializedName("end")
+        private long mEnd;
+        @SerializedName("type")
+        private String mType;
+
+        public long getStart() {
+            return mStart;
+        }
+
+        public long getEnd() {
+            return mEnd;
+        }
+
+        /** The event's type as the server names it, null if it gives none. */
+        public String getType() {
+            return mType;
+        }
+    }
 
     /** Asks to stop an auto-renew contract, so that its service is no longer renewed. */
     public static String applyStopContract(String contractNum, String contractId, String appId, int payType,
@@ -53,11 +83,16 @@
      * as GMT seconds); each event is {"start", "end", "type"} in those seconds.
      */
     public static String getCloudEvents(String accessToken, String eseeId, int channel, int dayStartSec,
-                                        IHttpObserver<java.util.List<com.google.gson.JsonObject>> observer) {
-        return JAHttpManager.getInstance().post("/v1/cloud/events",
-                new com.google.gson.reflect.TypeToken<java.util.List<com.google.gson.JsonObject>>() { }.getType(), observer,
-                "access_token", accessToken, "eseeid", eseeId, "channel", channel, "day_start", dayStartSec,
-                "zone_offset", java.util.TimeZone.getDefault().getRawOffset() / 1000);
+                                        IHttpObserver<List<JsonObject>> observer) {
+        return postCloudEvents(new TypeToken<List<JsonObject>>() { }.getType(), accessToken, eseeId, channel,
+                dayStartSec, observer);
+    }
+
+    /** The same events as {@link #getCloudEvents} gives, each as a {@link CloudEvent}. */
+    public static String getCloudEventList(String accessToken, String eseeId, int channel, int dayStartSec,
+                                           IHttpObserver<List<CloudEvent>> observer) {
+        return postCloudEvents(new TypeToken<List<CloudEvent>>() { }.getType(), accessToken, eseeId, channel,
+                dayStartSec, observer);
     }
 
     /**
@@ -81,4 +116,12 @@
         return JAHttpManager.getInstance().post("/v1/order/unpaid", UnpaidOrderInfo.class, observer,
                 "access_token", UserCache.getInstance().getAccessToken());
     }
+
+    /** Asks for a channel's events of one day, to be read as eventsType, which must match the observer's. */
+    private static <T> String postCloudEvents(Type eventsType, String accessToken, String eseeId, int channel,
+                                              int dayStartSec, IHttpObserver<T> observer) {
+        return JAHttpManager.getInstance().post("/v1/cloud/events", eventsType, observer,
+                "access_token", accessToken, "eseeid", eseeId, "channel", channel, "day_start", dayStartSec,
+                "zone_offset", TimeZone.getDefault().getRawOffset() / 1000);
+    }
 }
